The start run prints what the screen shows, but the listing leaves out things that a user would see. Only the latest dialog is considered: if it has been closed while an earlier one is still open, no dialog is listed, and if two are open, the lower one is missing. An empty input field that shows a hint is printed without it, or not at all if the field has no id. Please make the listing cover every open dialog, from the bottom one up, and the hints of empty fields, marked as hints. The picture leaves dialogs out, so the listing is the only trace of them.

The listing comes from two pieces of code: the block that handles a dialog after `show(root, 1)`, and `show` itself, which walks a view tree and prints ids and texts. Both lose things that stand on the screen. The dialog block asks `ShadowDialog.getLatestDialog()` for a single dialog and drops it unless `isShowing` is true. `show` reads only the `text` of a `TextView` and ignores its `hint`. The class comment says that the picture leaves an open dialog out, so whatever the listing misses about a dialog is lost completely.

Suppose dialog A opens at start, dialog B opens over it, and B is then dismissed. The latest dialog is B, `isShowing` is false for it, and the block prints nothing, although A is still in front of the user. If B stays open instead, B is printed and A is not mentioned. Robolectric also keeps `ShadowDialog.getShownDialogs()`, the list of dialogs that have been shown, closed ones included. Filtering that list by `isShowing` gives A in the first case, and A followed by B in the second.

That list can name one dialog several times, because Robolectric adds an entry on each call of `show()`. A plain `distinct()` would keep the first entry, which puts a dialog that was closed and reopened below one that it now covers. I therefore reverse the filtered list, take the distinct dialogs and reverse the result again, so the last showing decides the place. Shown as A, B, A with both open, the list comes out as B, A. One inexact case remains: calling `show()` on a dialog that is already open probably does not raise it, yet it would move to the end here. I accept that, since both dialogs are still listed.

I print from the bottom up because the heading already says "Over it, an open dialog shows:". That line stays as it is for the first dialog, so a run with one open dialog gets the same heading as today. Each further dialog gets "Over that, another open dialog shows:", which reads correctly in the same direction. Drawing the dialogs into the picture would be another way to make them visible, but it needs their positions and dimming, and the class comment states the omission openly. I leave the picture alone.

For hints, take an empty `EditText` with the id `name` and the hint "Your name", at depth 1. Today `text` fails `isNotBlank()`, so the line is `EditText #name`, indented by two spaces. Without an id, both `id` and `text` are null and no line is printed. With the change the lines become `EditText #name hint "Your name"` and `EditText hint "Your name"`. The word `hint` matters, because otherwise a reader would take the hint for something already entered in the field.

The condition for the hint has to be emptiness, not blankness. A `TextView` draws its hint only while its text has length zero, so a field that contains a single space shows neither a visible text nor the hint. If I fell back to the hint whenever the text is blank, the listing would claim something that is not on the screen. A blank hint is skipped as well. Non-blank text keeps its present form, in quotes after the id. I put this decision into a small function of its own, so that `show` still prints at most one line per view and then goes on to the children.

This class starts the app for a person to look at and asserts nothing, so I add no assertion. If the listing gets a check of its own, it should pin down three cases: an earlier dialog that stays open after the later one is dismissed, a dialog that is closed and reopened above another, and a field that holds only a space next to one that is empty. The class comment needs adjusting too, since it speaks of one open dialog and says nothing about hints.

@@ -1,5 +1,6 @@
 package start
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -19,8 +20,8 @@
  * The app's start (see README): runs the app as Android would, under Robolectric — the Application
  * named in the manifest, the services it starts, then the launcher activity that the manifest
  * names — with the stand-in robot and the stand-in update and task server in place of the outside;
- * saves a picture of the screen to target/start.png and prints what the screen shows (and an
- * open dialog's views, which the picture leaves out). Not part of
+ * saves a picture of the screen to target/start.png and prints what the screen shows, the hints of
+ * empty fields included (and the views of every open dialog, which the picture leaves out). Not part of
  * the test run (its name doesn't end in Test); started with `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,19 +46,40 @@
         println("Started ${app.javaClass.name}, then ${activity.javaClass.name}; picture of the screen: ${png.absolutePath}")
         println("The screen shows:")
         show(root, 1)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            println("Over it, an open dialog shows:")
-            show(it.window!!.decorView, 1)
+        openDialogs().forEachIndexed { i, dialog ->
+            println(if (i == 0) "Over it, an open dialog shows:" else "Over that, another open dialog shows:")
+            show(dialog.window!!.decorView, 1)
         }
         AppHarness.tearDown()
+    }
+
+    /**
+     * The dialogs still open, the bottom one first. Robolectric lists a dialog once for each time it
+     * was shown, closed ones too; the last showing decides its place.
+     */
+    private fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .asReversed()
+            .distinct()
+            .asReversed()
+
+    /** What a view shows as text, in quotes: its own text or, in an empty field, its hint, marked as one. */
+    private fun shownText(view: View): String? {
+        if (view !is TextView) return null
+        val text = view.text
+        if (text.isNotBlank()) return "\"$text\""
+        // Blanks in a field already hide its hint, so only a really empty one shows it.
+        val hint = view.hint?.takeIf { text.isEmpty() && it.isNotBlank() } ?: return null
+        return "hint \"$hint\""
     }
 
     private fun show(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+        val text = shownText(view)
         if (id != null || text != null)
-            println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+            println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " $it" } ?: ""))
         if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i), depth + 1)
     }
 }
